Switching RoomTaskAdapter's dark flag while its list is on screen does not restyle the rows: they keep the layouts they were inflated with. Let the flag be changed at any time, with all rows following it, so a screen can change theme without rebuilding its adapter.

Today dark is a plain property, so assigning it only stores a value. Nothing tells the RecyclerView that its rows are out of date, and holders that already exist keep the layout they were inflated with. The class comment works around this by asking callers to set the flag before the first layout.

Rebinding alone does not fix it. The adapter does not override getItemViewType, so every row has the default view type 0, whichever layout it came from. If a caller sets dark from false to true and then calls notifyDataSetChanged, the RecyclerView can take a light holder of type 0 from its pool and bind it as a dark row. I therefore need two things together: a setter that triggers the rebind, and a view type that differs between the two modes. With the new lines, the same switch makes getItemViewType return 1, so pooled holders of type 0 no longer match and onCreateViewHolder runs with dark already true. Switching back returns 0, and light holders still in the pool become usable again.

I keep 0 for light, so an adapter that never touches the flag reports the same view type as before. The setter returns early when the value is unchanged, so assigning false to a new adapter does not cause a rebind. It stores the value before notifying, so the next layout reads the new mode. Setting the flag before the adapter is attached stays safe even if items is not assigned yet, because the setter never reads items. The one thing a caller would notice is that a real change now refreshes the whole list, so it has to happen on the main thread and outside a layout pass, like any other notifyDataSetChanged call.

Both comments that describe the old restriction have to change too. A test should register an observer and check that false to true notifies once, that assigning true again does not notify, and that getItemViewType goes from 0 to 1 and back.

@@ -4,7 +4,7 @@
  * progress and point value. Every position in one adapter uses the same layout, since
  * onCreateViewHolder ignores viewType. onBindViewHolder casts each item to the class its type
  * expects, so items must hold only that class. The dark flag is read both when holders are created
- * and when rows are bound, so it should be set before the first layout.
+ * and when rows are bound, and changing it later replaces the rows on screen.
  */
 package app.room.adapter2
 
@@ -54,12 +54,21 @@
     }
 
     /**
-     * Selects dark layouts and colours; holders already created keep the layout they were inflated
-     * with.
+     * Selects dark layouts and colours. A change refreshes every row, so set it on the main thread
+     * and not during a layout pass.
      */
     var dark = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = items.size
+
+    // Light and dark holders get separate view types, so a recycled row never keeps the layout of
+    // the other mode.
+    override fun getItemViewType(position: Int) = if (dark) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (type) {
